On the search screens, pressing Enter on a physical keyboard does nothing useful. Only the on-screen keyboard's search and done actions start a search, and an Enter press is passed back to the view as unhandled. People using a tablet with a keyboard, a Chromebook or an emulator have to reach for the on-screen action instead.

Pressing Enter, including the one on the numeric keypad, should start the same search as the search action on all five screens. One press must start exactly one search, even if the key is held down. Other keys and actions should behave as they do today.

The header comment states the present contract plainly: only the search and done actions are consumed, and any other action returns false so that the view keeps its default handling. onEditorAction receives a KeyEvent, but its KDoc says no more than "the key event", and the method goes straight into when (type) without looking at it. A physical Enter key does not arrive as a search or done action. TextView calls the listener with actionId set to IME_NULL and passes the key event along, so the press falls into the "any other action" case and no search starts.

Take a press of Enter with actionId IME_NULL and an event whose action is ACTION_DOWN, keyCode is KEYCODE_ENTER and repeatCount is 0. Today the result is false and nothing is searched. With the new lines the same call is recognised as an Enter key event and is handed on as IME_ACTION_SEARCH, so the screen's own branch runs and the result is true. An empty search box therefore gets whatever that branch does for the search action, because it is the same code path.

The delicate part is that one keystroke produces several calls. When the listener returns true for the press, TextView remembers this and calls the listener again with the ACTION_UP event on release. If the key is held, further ACTION_DOWN events arrive with a repeatCount above 0. Simply treating every Enter event as a search would run the search at least twice per keystroke, and some of these searches probably go to a server. So only ACTION_DOWN with repeatCount 0 starts a search.

The release and the repeats still have to return true. If they returned false, the view would apply its default Enter handling to the rest of a keystroke whose press has already started a search, and on release that can mean moving the focus to another field. For example, an ACTION_UP event for KEYCODE_ENTER gives false today and gives true afterwards, without starting anything.

I translate the key event once at the top of onEditorAction rather than widening the condition in each of the five branches. The rule about press, repeat and release would otherwise have to be stated five times, and a branch that missed it would search twice. Calling onEditorAction again with IME_ACTION_SEARCH keeps the branches as they are. The recursion is one level deep, because the new check requires IME_NULL and the second call no longer carries it. A separate key listener on each field would also work, but every hosting fragment would need to register it, whereas this listener already receives the events.

The check is deliberately narrow. It needs IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with IME_ACTION_NEXT, or with IME_NULL and a null event, skips it and reaches when (type) exactly as before. A search action from the on-screen keyboard skips it too, even if an event accompanies it. I include the keypad key because a user sees it as the same key, although whether TextView reports it to the listener may depend on the Android version.

The constructor keeps its two parameters. The FAQ, city and location screens create the listener with a fragment and the types 1, 3 and 4, so they gain the behaviour without any change of their own. The header comment and the KDoc have to change with the code, since "only the search and done actions are consumed" would no longer be true, and the KDoc should say when event is set and what IME_NULL means here.

A test should send a press, a repeat with repeatCount 1 and a release for Enter, and check that all three return true while the search runs once. It should repeat the press with KEYCODE_NUMPAD_ENTER. It should also check that another key with IME_NULL, such as KEYCODE_TAB, still returns false, and that a direct IME_ACTION_SEARCH call with a null event still starts a search. On a device, I would also try Enter with an empty search box, because the dialog opens while the key is still down.

@@ -3,9 +3,9 @@
  * type number given at construction and casting the target fragment to match it. Each branch reads
  * the screen's query and shows a dialog when it is empty. Otherwise it starts that screen's own
  * search: a local city or zip match for payment locations, a substring filter for FAQs, and
- * fragment or view-model calls for outages, charging stations and location search. Only the search
- * and done actions are consumed; any other action returns false so the view keeps its default
- * handling.
+ * fragment or view-model calls for outages, charging stations and location search. The Enter key of
+ * a physical keyboard counts as the search action. Only the search and done actions and the Enter
+ * key are consumed; anything else returns false so the view keeps its default handling.
  */
 package app.ui.search
 
@@ -29,14 +29,26 @@
  */
 class EditorActionListener(private val target: BaseFragment, private val type: Int) : TextView.OnEditorActionListener {
     /**
-     * Runs the search of the hosting screen when the search or done action is performed.
+     * Runs the search of the hosting screen when the search or done action is performed, or when
+     * Enter is pressed on a physical keyboard.
      *
      * @param v the edited view.
-     * @param actionId identifier of the action.
-     * @param event the key event.
-     * @return true if the action was handled, false otherwise.
+     * @param actionId identifier of the action, or IME_NULL when a key event caused the call.
+     * @param event the key event, or null when no key caused the call.
+     * @return true if the action or key event was handled, false otherwise.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // One keystroke arrives as several calls: the press, its repeats while the key is
+            // held, and the release. Only the press searches; the others are consumed so that
+            // the view does not apply its default Enter handling to them.
+            return if (isInitialPress(event)) {
+                onEditorAction(v, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, event)
+            } else {
+                true
+            }
+        }
+
         return when (type) {
             0 -> {
                 val fragment = target as PaymentLocationFragment
@@ -174,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event belongs to the main Enter key or the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Tells whether the event is the start of a keystroke, not a repeat or the release.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
